Accessor methods annotated with ProductsGetter only work when they are declared to return a plain collection or list. An accessor that wants a set, a single product, a count or a yes/no answer gets a bare ClassCastException from the proxy, so callers fetch the list and derive the rest themselves.

Let the declared return type decide: a set in the same order, the first product or null when there is none, the number of products as int or long, or whether any exist as boolean. Any other return type should fail with a message naming the method. Collection and list getters must behave as today.

Today the branch for ProductsGetter in `invoke` does one thing: it passes `getter.value()` to `getProducts` and returns whatever comes back. The method's return type is never consulted. What comes back is the sorted collection of the products that are instances of the requested role, so the branch is right only for methods declared to return something that this collection already is.

For anything else the failure happens outside this class. A dynamic proxy casts the handler's result to the declared type, and a list handed to a method declared as `Set`, `Product` or `boolean` ends in a ClassCastException. Its message speaks about two classes and says nothing about the annotation or the accessor method that was declared wrongly. The information needed to do better is already at hand, because `invoke` receives the `Method`.

I want the return type itself to be the option. The alternative would be a new attribute on the annotation that states the wanted form, but that would repeat what the signature already says and allow the two to contradict each other. It would also reach beyond this class. Reading the return type needs no new vocabulary for the people who write accessors.

The order of the checks matters for compatibility. The first question is whether the loaded products already are an instance of the return type, and if so they are returned as they are. That covers `Collection`, `List`, `Iterable` and `Object`, and it means that a getter which works now gets the very same value. Only the return types that the proxy would reject, along with void, reach the later checks.

For sets I use a `LinkedHashSet` built from the sorted collection, so iteration follows the same order as the list form. The test is whether the return type is assignable from `LinkedHashSet`, which accepts `Set` and also the concrete classes above it. A `SortedSet` is not served, since a tree would impose its own ordering and might merge products that compare as equal; it falls through to the explained failure.

For a single product the check is whether the return type is assignable from the role in the annotation, and not merely whether it is some kind of `Product`. If a method asks for role `Product` but declares a narrower subclass, the first product may well not be of that subclass, and returning it would bring the ClassCastException back for some data and not for other data. With the stricter check such a declaration is refused every time, whatever products happen to be loaded. When nothing matches the role, the answer is null.

Take a handler whose ids load to three products of the requested role, sorted as A, B, C. A getter declared `List` receives A, B, C under the present lines and still does afterwards. One declared `int` receives that same list now and fails in the proxy's cast; afterwards it gets 3. Declared `Set` it gets A, B, C in that order, declared `Product` it gets A, and declared `boolean` it gets true. If no product matches the role, these become 0, an empty set, null and false.

The wrapper types need the same treatment as the primitives, because `int.class` and `Integer.class` are different class objects and an interface may declare either. The count has to be boxed as a `Long` for long methods, since the proxy does not widen an `Integer`; hence the explicit cast to `long` before returning. A remaining type raises an IllegalStateException with the declaring class, the method, the return type and the role. A void getter, whose result is silently dropped today, is also refused, which I accept because such a declaration asks for nothing.

The branch stays ahead of the cache, so every form is derived afresh from the products on each call, and the existing comment about recomputation remains true. I deliberately do not cache counts or flags: they would then be able to disagree with the list form fetched a moment later. The cost is that a boolean getter still loads and sorts everything, which is what callers who ask the list for emptiness already pay. `ProductsHandlerImpl` constructs the handler directly, and the constructor keeps its signature, so nothing is needed there. The descriptions at the top of the file and on the class do need to mention the new forms.

A test should declare a small accessor interface with one getter per form and run it against several products, one product and none. It should pin that the set iterates in the same order as the list, that the single product is the first of that list, that long and int both come back correctly typed, and that list getters are unaffected. It should also check that an unsupported type such as `String`, and a subclass narrower than the role, both raise the IllegalStateException with the method name in its message.

@@ -1,7 +1,8 @@
 /*
  * Answers calls made on product accessor proxies, using the products whose ids it holds. Calls to
  * hasPermission, hasRole and the three record field getters are answered directly from the
- * products. Methods annotated with ProductsGetter return the loaded products of a given type.
+ * products. Methods annotated with ProductsGetter are answered from the loaded products of a given
+ * type: as a collection, a single product, a count or a flag, depending on their return type.
  * Every other method must carry exactly one of Property or Resolver. That value is computed over
  * all products and stored in a shared cache under the product ids plus the method name. Products
  * are looked up through the current invocation context on every call; only their ids are kept in
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,14 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * An invocation handler that resolves product accessor methods, based on a list of product ids
+ * An invocation handler that resolves product accessor methods, based on a list of product ids.
+ * Methods annotated with {@link ProductsGetter} may declare one of these return types:
+ * <ul>
+ * <li>a collection, list or set: all matching products, sorted</li>
+ * <li>the product type of the annotation, or a supertype: the first matching product, or null</li>
+ * <li>int or long: the number of matching products</li>
+ * <li>boolean: whether there is any matching product</li>
+ * </ul>
  */
 public class ProductsAccessorInvocationHandlerImpl implements InvocationHandler, Serializable {
 
@@ -97,6 +106,40 @@
         return CollectionHelper.sort(products);
     }
 
+    /**
+     * Answers a ProductsGetter method with the products of the given role, in the form its return
+     * type asks for. Throws an IllegalStateException when the return type fits none of the forms.
+     */
+    private Object getProductsAs(final Method method, final Class<? extends Product> role) {
+        final Class<?> returnType = method.getReturnType();
+        final Collection<? extends Product> products = getProducts(role);
+        // Collection, List and any other type the loaded products already satisfy
+        if (returnType.isInstance(products)) {
+            return products;
+        }
+        // A linked set keeps the products in their sorted order
+        if (returnType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Product>(products);
+        }
+        // Checked against the role, so a return type narrower than the role is refused below
+        if (returnType.isAssignableFrom(role)) {
+            return products.isEmpty() ? null : products.iterator().next();
+        }
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return !products.isEmpty();
+        }
+        if (returnType == int.class || returnType == Integer.class) {
+            return products.size();
+        }
+        // The proxy doesn't widen an Integer, so the count must be boxed as a Long
+        if (returnType == long.class || returnType == Long.class) {
+            return (long) products.size();
+        }
+        throw new IllegalStateException(String.format("Method %s.%s is annotated with %s, but its return type %s can't be used for products of type %s",
+                method.getDeclaringClass().getSimpleName(), method.getName(), ProductsGetter.class.getSimpleName(), returnType.getSimpleName(),
+                role.getSimpleName()));
+    }
+
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         // Matching is by name alone and args[0] is cast directly, so any overload with one of
@@ -119,7 +162,7 @@
         // Answered before the cache, so ProductsGetter results are recomputed on every call.
         final ProductsGetter getter = method.getAnnotation(ProductsGetter.class);
         if (getter != null) {
-            return getProducts(getter.value());
+            return getProductsAs(method, getter.value());
         }
         // The key holds no arguments, so any method reaching this point gets one cached value per
         // product set, whatever arguments it is called with.
